The two size figures for a publication, the cached size and the plain directory size, are wrong as soon as its directory contains subdirectories. Files inside a subdirectory are ignored, and the length of the directory entry itself is added instead, a number that says nothing about content. Both figures should cover every file stored for the publication at any depth, and a directory entry should contribute nothing of its own. The existing rules for skipped files and for HTML files should apply inside subdirectories too. Download progress and storage checks rely on these numbers.

Both getCacheSize and getDirectorySize list only the top level of the publication directory and add file.length() for each entry they count. That is right while every entry is a regular file. When an entry is a directory, the call returns the length of the directory entry, and the files below it are never looked at. The comment in the getCacheSize loop even says so: a subdirectory adds its own File.length(), not the size of its contents.

That number is worse than a plain omission. The Java documentation leaves the return value of File.length() unspecified for a directory, so the figure depends on the file system. On many Linux file systems it is a block size such as 4096, and elsewhere it may be 0. The total is therefore too low by the whole content of the subdirectory and carries a small amount of noise on top.

Subdirectories are a realistic case here. Publications probably carry media with relative paths, and a path such as media/clip.mp4 would put a file one level down. I have not checked how the downloader creates such folders, but the size methods should not depend on the layout being flat. The results matter to callers: DocumentPage takes its cached byte count from getCacheSize and tests whether getDirectorySize minus a few other values is above zero, while DownloadWorker and ResourceRunnable also ask for the cached size.

An example shows the effect. Take a directory with p3.pdf of 50,000 bytes, p3.png of 8,000, notes.tmp of 500, 42.html of 10,000, and a folder media whose entry length is 4,096. Inside media are clip.mp4 of 2,000,000 bytes and another p3.png of 7,000. Today getCacheSize skips the top-level p3.png and notes.tmp, counts the HTML file twice and adds the folder entry: 50,000 plus 20,000 plus 4,096, which is 74,096. With the contents counted it gives 50,000 plus 20,000 plus 2,007,000, which is 2,077,000.

For the same directory getDirectorySize adds every entry once today, so it returns 50,000 plus 8,000 plus 500 plus 10,000 plus 4,096, or 72,596. Afterwards it returns the 68,500 bytes of top-level files plus the 2,007,000 bytes in media, or 2,075,500. Two million bytes of real content are missing from both present answers, and both contain 4,096 bytes that belong to no file.

The natural remedy is to let each sum descend. For getCacheSize I move the listing and the loop into a private helper, sumCountedFiles, that takes a directory, and have it call itself for each subdirectory. The public method is left with building the path and passing it on. Its signature stays as it is, so callers compile without any change.

Working per directory matters for the PNG rule. The documentation promises that a PNG is ignored when it shares its base name with a PDF in the same folder. Because the helper makes its own PDF listing and its own pngFilesToIgnore for each folder it enters, that promise holds at every level. In the example, media contains no PDF, so its p3.png is counted even though a p3.pdf exists one level up. Collecting all files into one flat list first and then applying one set of names would wrongly drop it.

I consider a single helper with a switch for the two kinds of sum, but the methods differ on purpose. The cached size excludes some files and doubles HTML, while the directory size takes everything once. A flag would thread that difference through the whole loop for little gain. A second small helper, sumAllFiles, keeps the plain sum readable, and it lets getDirectorySize lose its nested branches, two of which only assign 0 to a variable that is already 0.

The missing-directory case needs care when those branches go. listFiles() returns null for a path that does not exist, is not a directory or cannot be read, so the null test in sumAllFiles covers what the separate exists() test covers now, and the result is still 0. The check for an empty dirPath stays in front of it. In sumCountedFiles I keep the exists() test and the null test as they stand, which leaves the body of the loop at its present depth.

In the counted loop, a directory has to be dealt with before the plain addition and before the HTML doubling. At present a folder whose name happens to end in .html has its entry length added twice. With the recursion followed by continue, its contents are summed once under the normal rules, and only HTML files inside it are doubled. A side effect callers may notice is that a publication directory holding nothing but an empty subfolder now measures 0, where it may measure a block size today. For a test that asks whether anything has been stored, 0 is the honest answer.

The walk costs more file system calls than a single listing, and the cached size is probably requested repeatedly during a download. The extra work grows with the number of subfolders, which I expect to be small, so I see no reason to remember earlier results. A link that loops back to a parent would make the recursion run away, but that is unlikely in a directory the application fills itself. The comments on both methods speak of top-level entries, so they have to change along with the behaviour.

A test should build the directory from the example in a temporary location and pin 2,077,000 for the cached size and 2,075,500 for the directory size. It should also place a .tmp file and a PDF with a matching PNG inside a subfolder to show that the exclusions apply there, and go two levels deep to prove that the descent does not stop after one. An empty subfolder should add 0 to both sums, a flat directory should give the same totals as today, and a missing directory should still give 0.

@@ -262,23 +262,34 @@
     }
 
     /**
-     * Sums the top-level entries of the publication directory, excluding ".tmp" files and any
-     * ".png" file that shares its base name with a ".pdf" in the same folder.
+     * Sums the files of the publication directory and all its subdirectories, excluding ".tmp"
+     * files and any ".png" file that shares its base name with a ".pdf" in the same folder.
      */
     public static long getCacheSize(DocumentPage pub) {
-        long size = 0;
         String dirPath = join(pub.getSourceUrl() != null ?
                 getExcerptsDir(false) :
                         getUserRoot(false),
                 pub.getDocumentId(), pub.getFilePath(), pub.getSourceUrl());
-        File cacheDirectory = new File(dirPath);
-
-        if (cacheDirectory.exists()) {
-            File files[] = cacheDirectory.listFiles();
+        return sumCountedFiles(new File(dirPath));
+    }
+
+    /**
+     * Sums the files below the given directory by the rules of getCacheSize. The rules are applied
+     * to each folder separately, so a ".pdf" only hides a ".png" that lies right beside it.
+     * 
+     * @param directory
+     *            The directory to measure.
+     * @return The counted size in bytes, or 0 if the directory is missing or cannot be listed.
+     */
+    private static long sumCountedFiles(File directory) {
+        long size = 0;
+
+        if (directory.exists()) {
+            File files[] = directory.listFiles();
             if (files != null) {
                 // .png files named like a .pdf file in the same folder are not counted
                 FilenameFilter filter = new PdfFileFilter();
-                File pdfFiles[] = cacheDirectory.listFiles(filter);
+                File pdfFiles[] = directory.listFiles(filter);
                 // Stays null when the folder has no PDFs, so no PNG is excluded.
                 Set<String> pngFilesToIgnore = null;
                 if (pdfFiles.length > 0) {
@@ -301,7 +312,13 @@
                         continue;
                     }
 
-                    // A subdirectory adds its own File.length(), not the size of its contents.
+                    // A subdirectory adds the counted size of its contents. The length of the
+                    // directory entry itself is unspecified and says nothing about them.
+                    if (file.isDirectory()) {
+                        size += sumCountedFiles(file);
+                        continue;
+                    }
+
                     size += file.length();
 
                     // .html files are counted twice
@@ -317,15 +334,16 @@
     }
 
     /**
-     * Calculates the sum of file sizes in the directory indicated by this publication.
+     * Calculates the sum of file sizes in the directory indicated by this publication, including the files in all its
+     * subdirectories.
      * 
      * @param publication
      *            the target publication for calculating the size.
      * @return The sum of files in the local path of this publication, 0 if it cannot be read
      */
     public static long getDirectorySize(DocumentPage publication) {
-        // Unlike getCacheSize, this adds every top-level entry once, with no exclusions and no
-        // doubling. It returns 0 when the path is empty, missing or cannot be listed.
+        // Unlike getCacheSize, this adds every file once, with no exclusions and no doubling. It
+        // returns 0 when the path is empty, missing or cannot be listed.
         long size = 0;
         String dirPath = join(publication.getSourceUrl() != null ?
                 getExcerptsDir(false) :
@@ -334,18 +352,25 @@
         if (dirPath == null || dirPath.length() == 0) {
             size = 0;
         } else {
-            File cacheDirectory = new File(dirPath);
-            if (!cacheDirectory.exists()) {
-                size = 0;
-            } else {
-                File files[] = cacheDirectory.listFiles();
-                if (files == null) {
-                    size = 0;
-                } else {
-                    for (File file : files) {
-                        size += file.length();
-                    }
-                }
+            size = sumAllFiles(new File(dirPath));
+        }
+        return size;
+    }
+
+    /**
+     * Sums the lengths of all files below the given directory, at any depth.
+     * 
+     * @param directory
+     *            The directory to measure.
+     * @return The size in bytes, or 0 if the directory is missing or cannot be listed.
+     */
+    private static long sumAllFiles(File directory) {
+        long size = 0;
+        // listFiles() returns null for a missing or unreadable directory.
+        File files[] = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sumAllFiles(file) : file.length();
             }
         }
         return size;
